The test base opens the screens that plugins ask for through `startActivityForResult`, but it gives a test no way to finish those screens. A test can see which screen a call started. It cannot play the user who picks something there or backs out. So the part of a plugin that runs when the screen returns, such as a scan or a picker, goes untested.

Wanted: a test can finish the screen a call started, with a chosen result code and data, or back out of it. The result should then reach the applet's screen under that call's request code. It should be delivered only once, and the main looper should be idled afterwards, as `answerScopeDialog` does.

Today `Answer.startActivityForResult` stores the intent in `started` and the code in `requestCode`, then forwards the call to `activity.startActivityForResult`. The comment there says this is so Robolectric records the start. After that nothing happens. The base class speaks for the user only at the scope dialog. Nothing plays the user on a screen that a plugin opened. A test can check `started` to see that the plugin asked for the right screen. It cannot drive what comes after. For a plugin whose answer depends on that screen's result, the interesting half of the flow is out of reach.

Robolectric already has what is needed. The activity's shadow recorded the start because the call was forwarded to the real activity. `shadowOf(activity).receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code recorded for that intent and calls `onActivityResult` on the activity. `shadowOf` is already statically imported from `Shadows`. The applet's screen is probably where results are routed back to the plugin that asked, so delivering to the activity is the faithful path. Calling the plugin's result handler directly would skip the runtime's part.

I put the new behaviour on `Answer` rather than on the outer class. Each `Answer` already holds the `activity` and the `started` intent for its own call, so the test writes `scan.finishStarted(Activity.RESULT_OK, data)` and needs to pass nothing else. A static helper on `AppletRuntime` would need the activity and intent passed in. It would also lose the tie to one call, and that tie is what lets me guard against answering a screen twice.

There are two entry points. `finishStarted(int resultCode, Intent data)` is the general one. `backOutOfStarted()` stands for the user pressing back, which on Android yields `RESULT_CANCELED` with no data. That case is common enough, and easy enough to get wrong by passing some stray intent, to deserve its own name. It simply calls `finishStarted(Activity.RESULT_CANCELED, null)`. `Activity` is not imported yet, so `android.app.Activity` joins the imports next to `AlertDialog`.

The guards follow the style of `answerScopeDialog`. If no screen was started, `assertNotNull("no screen started", started)` fails the test with a clear message rather than letting Robolectric throw on a null intent. A screen returns once in real life. So a boolean `resultSent` records that the result went back, and a second call fails with "the started screen already returned". If a plugin starts another screen through the same `Answer`, `startActivityForResult` clears `resultSent`, because that new screen has not returned yet. `started` and `requestCode` are overwritten there as before, so the latest screen is the one answered.

After delivery I call `idle()`, as `answerScopeDialog` does after the click. Whatever the plugin posts to the main thread when the result arrives then runs before the test looks at `success` or `failed`. If the plugin hands the result to a background thread, the test still uses `waitFor` as it does for other background work. That needs no change.

Take an example. A plugin calls `startActivityForResult(intent, 7)` on an `Answer`. Today `started` is that intent, `requestCode` is 7, and the test stops there. With the new lines, `finishStarted(Activity.RESULT_OK, data)` leads the activity's `onActivityResult` to see request code 7, result code -1 and `data`, then the looper idles. With `backOutOfStarted()` it sees 7, 0 and null. A second `backOutOfStarted()` on the same `Answer` fails the test instead of delivering a second result.

Nothing that the current test classes use changes. `openApplet`, `answerScopeDialog`, `idle`, `waitFor` and the existing `Answer` fields and callbacks keep their signatures and behaviour. The only change to `startActivityForResult` is clearing `resultSent` before forwarding. The new methods are package-private like `errMsg`, which is enough for the test classes in package `applet`.

The comments need to follow. The file header and the class javadoc describe the runtime as opening screens and the user as answering only the scope dialog. Both should now say that results go back and that the user also finishes or backs out of those screens. The comment in `startActivityForResult` should say the recorded start is what lets a result find its request code later. The new field gets a short comment of its own.

A test of this should pin down three things. The plugin reacts to `RESULT_OK` with data by calling `onSuccess`. Backing out leads to whatever failure or cancel the plugin reports, probably `onCancel` or `onFail`. Finishing before any screen was started, or finishing twice, fails the test with the messages above. The first two belong in each plugin's own test class. The guards can be exercised by any test that opens a screen.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests of applet api plugins, standing in for both the runtime and the
  * user. A test opens an applet screen, hands each plugin call a fresh Answer and answers the scope
  * dialog. It then idles the main looper, or polls with waitFor while background work produces
- * results.
+ * results. When a plugin opens a screen, the test finishes it or backs out of it through the call's
+ * Answer, and the result goes back to the applet's screen.
  */
 package applet;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,8 +33,9 @@
 
 /**
  * Does the applet runtime's part: opens the applet's screen (FinAppHomeActivity) for an appId,
- * answers the api handlers' calls through an ICallback, opens the screens they ask for, and
- * collects the events sent to the applet's service. The user's part: the scope dialog.
+ * answers the api handlers' calls through an ICallback, opens the screens they ask for and hands
+ * their results back, and collects the events sent to the applet's service. The user's part: the
+ * scope dialog, and finishing or backing out of the screens the plugins open.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppletRuntime {
@@ -98,6 +101,8 @@
         boolean cancelled;
         Intent started;
         int requestCode;
+        /** Set once the started screen's result has gone back, since a screen returns only once. */
+        boolean resultSent;
 
         Answer(FinAppHomeActivity activity) {
             this.activity = activity;
@@ -135,8 +140,10 @@
         public void startActivityForResult(Intent intent, int requestCode) {
             started = intent;
             this.requestCode = requestCode;
-            // Forwarding to the activity lets Robolectric record the start, and started and
-            // requestCode keep a copy for the test.
+            // A newly started screen has not returned yet.
+            resultSent = false;
+            // Forwarding to the activity lets Robolectric record the start, so a result can later
+            // find its requestCode, and started and requestCode keep a copy for the test.
             activity.startActivityForResult(intent, requestCode);
         }
 
@@ -144,5 +151,25 @@
             // optString answers an empty string when the failure has no errMsg.
             return failure == null ? null : failure.optString("errMsg");
         }
+
+        /**
+         * The user finishes the screen this call started, and its result goes back to the applet's
+         * screen under the call's requestCode.
+         */
+        void finishStarted(int resultCode, Intent data) {
+            assertNotNull("no screen started", started);
+            if (resultSent) {
+                fail("the started screen already returned");
+            }
+            resultSent = true;
+            shadowOf(activity).receiveResult(started, resultCode, data);
+            // Idling runs whatever the plugin posted to the main thread on getting the result.
+            idle();
+        }
+
+        /** The user backs out of the started screen, which answers RESULT_CANCELED with no data. */
+        void backOutOfStarted() {
+            finishStarted(Activity.RESULT_CANCELED, null);
+        }
     }
 }
